The coordinate helpers that turn display points into the GPU's -1..1 space have two real gaps. The texture-crop conversion only ever returns 8 floats, so any caller with more than four points crashes with an index error instead of getting a result. Both conversions also produce NaN or infinity when a width or height of 1 is used. Rework the conversions so that the texture output fits inputs of any length, a scale of 1 gives a usable centre value, and malformed input fails with a clear message.

Both public conversions carry the same arithmetic inline. Each pair is mapped as ((v - offset) * 2 - (scale - 1)) / (scale - 1), with the y result negated. The GPU vertex overload writes into an array the caller supplies. The texture-crop overload allocates a fixed new float[8] and runs the same loop over the whole input. The comments already admit both flaws. Input longer than 8 floats overruns the output, and a scale of 1 divides by zero.

The fixed 8 is the main gap. With 12 input floats the loop reaches textureCoords[8] and throws ArrayIndexOutOfBoundsException, so the method cannot handle more than one quad. The scale-of-1 case is quieter but just as wrong. The divisor becomes 0.0F, so x = 0 gives 0/0 = NaN and x = 3 gives 6/0 = +Infinity. Those values then go straight into vertex arrays.

Because the formula is written out twice, fixing either problem in both places would double the risk of the two copies drifting apart. So I want one private helper that maps a single value, mapToCanonical, and one that walks the x,y pairs and applies the y inversion, mapDisplayPairs. Both public overloads then delegate to the pair walker. The GPU overload passes the caller's array. The texture overload passes an array it sizes as Math.max(MIN_TEXTURE_COORDS, displayCoords.length), with the constant set to 8. A shorter input therefore still gets an 8-float array with zeros in the unused tail, as today. Only longer input, which currently crashes, gets a larger array. I considered sizing the texture output to exactly the input length. That would hand callers a 4-float array where they get 8 today, which could break a filter that expects a full quad, so the minimum stays.

For the degenerate scale, mapToCanonical returns 0 when the scale is exactly 1. With one pixel of span, the centre of -1..1 is the only sensible answer. I deliberately leave scale 0 and negative scales on the old formula. They give finite, if meaningless, numbers today, and changing them is outside this task. The arithmetic for every other scale stays bit-for-bit the same. The helper computes span = scale - 1.0F once and returns (((coord - offset) * 2.0F) - span) / span. The float operations are the same ones in the same order as the inline expression. For y, the pair walker negates the helper's result, just as the old code negated the whole expression. With scale 1, y therefore becomes -0.0F, which compares equal to 0 and is harmless for vertex data.

The pair walker also checks its input before writing anything. An odd-length displayCoords already throws today, because the loop reads displayCoords[i + 1] past the end. It now throws IllegalArgumentException with the actual length in the message. An output array shorter than the input also threw an index exception before, after part of the output had been written. It now throws IllegalArgumentException up front, naming both lengths, and leaves the output untouched. Entries of the output past the input length are still left alone, which the texture path relies on for its zero tail.

Some examples. Width 101, offset 0 and x = 50 gives (100 - 100) / 100 = 0 under both versions, and x = 100 gives 1 under both. Width 1 and x = 0 gives NaN today and 0 afterwards. A 12-float input to the texture-crop method throws today and afterwards returns a 12-float array with all six points mapped. A 6-float input returns 8 floats both before and after, with the last two left at 0.

Callers should see no difference in normal use. The makeup and lashes filters, the cheek filter and the pipeline pass well-formed pairs into arrays they size themselves, probably with real surface dimensions well above 1. Their results stay identical. The chain that feeds the texture-crop result into setTexture2VerticesProvidedVertexArray still receives at least 8 floats. Whether that setter copes with more than 8 probably still has to be checked, but it is never handed more unless the caller passes more. The DisplayDimensionsParams overloads, the rounding of their float dimensions, and the null returns and no-op on null dimensions are all unchanged. They only forward to the rewritten int versions.

I also need to fix the comments. The old loop comments about dividing by zero and overrunning at 8 floats become false. The worked example with width 101 moves into the helper's javadoc together with the note about scale 1. The texture comment now says the output grows with longer input. Its @return line states the minimum length, and the GPU overload's comment says when the exception is thrown.

Tests should cover several cases. First, that results for ordinary scales are unchanged, for example width 101 mapping 0, 50 and 100 to -1, 0 and 1, and y inverted. Second, that a scale of 1 gives 0 for any value. Third, that a 12-float input to the texture-crop method returns 12 mapped floats, and that a 6-float input still returns 8 with zeros at the end. Fourth, that an odd-length input or a too-short output array throws IllegalArgumentException and leaves the output array as it was.

@@ -3,6 +3,9 @@
 import com.selverel.MFELiveMakeup.Utils.DisplayDimensionsParams;
 
 public class EffectUtils {
+
+    // Smallest texture output: 4 x,y points, one quad.
+    private static final int MIN_TEXTURE_COORDS = 8;
 
     /**
      * Transform display coordinates to inverted gpu vertex space
@@ -16,16 +19,9 @@
      */
     public static void
     transformDisplayCoordsToGPUVertices(float[] displayCoords, float[] gpuVertexCoords, int displayXOffset, int displayYOffset, int scaleWidth, int scaleHeight) {
-        // Coordinates are x,y pairs; the output must be at least as long as the input.
-        for (int i = 0; i < displayCoords.length; i += 2) {
-            // Maps 0..scaleWidth-1 to -1..1. For width 101, x 0 gives -1, x 50 gives 0 and x 100
-            // gives 1. A scale of 1 divides by zero.
-            gpuVertexCoords[i] =
-                    ((((displayCoords[i] - displayXOffset) * 2.0F) - (scaleWidth - 1.0F)) / (scaleWidth - 1.0F));
-            // Y is negated so the top row goes to +1, as the GPU vertex y axis points up.
-            gpuVertexCoords[i + 1] =
-                    -((((displayCoords[i + 1] - displayYOffset) * 2.0F) - (scaleHeight - 1.0F)) / (scaleHeight - 1.0F));
-        }
+        // Coordinates are x,y pairs; the output must be at least as long as the input, or an
+        // IllegalArgumentException is thrown before anything is written.
+        mapDisplayPairs(displayCoords, gpuVertexCoords, displayXOffset, displayYOffset, scaleWidth, scaleHeight);
     }
 
     public static void
@@ -50,19 +46,14 @@
      * @param displayYOffset y offset subtracted from display points (use 0 to just scale)
      * @param scaleWidth     width scale of the input coordinates
      * @param scaleHeight    height scale of the input coordinates
-     * @return Output vertices rendered on gpu
+     * @return Output vertices rendered on gpu, at least 8 floats and as many as the input holds
      */
     public static float[] transformDisplayCoordsToTextureCenterCrop
     (float[] displayCoords, int displayXOffset, int displayYOffset, int scaleWidth, int scaleHeight) {
-        // The output is fixed at 4 points, so input longer than 8 floats overruns it; shorter
-        // input leaves the remaining entries at 0.
-        float[] textureCoords = new float[8];
-        for (int i = 0; i < displayCoords.length; i += 2) {
-            textureCoords[i] =
-                    ((((displayCoords[i] - displayXOffset) * 2.0F) - (scaleWidth - 1.0F)) / (scaleWidth - 1.0F));
-            textureCoords[i + 1] =
-                    -((((displayCoords[i + 1] - displayYOffset) * 2.0F) - (scaleHeight - 1.0F)) / (scaleHeight - 1.0F));
-        }
+        // The output holds at least 4 points and grows to fit longer input; shorter input leaves
+        // the remaining entries at 0.
+        float[] textureCoords = new float[Math.max(MIN_TEXTURE_COORDS, displayCoords.length)];
+        mapDisplayPairs(displayCoords, textureCoords, displayXOffset, displayYOffset, scaleWidth, scaleHeight);
         return textureCoords;
     }
 
@@ -77,4 +68,34 @@
                 Math.round(displayDimensions.mNewSurfaceHeight));
     }
 
+    /**
+     * Map one display coordinate to canonical -1..1 space. Maps 0..scale-1 to -1..1, so for
+     * scale 101 the value 0 gives -1, 50 gives 0 and 100 gives 1. A scale of 1 has no span to
+     * map across and puts every value on the centre line at 0.
+     */
+    private static float mapToCanonical(float coord, int offset, int scale) {
+        if (scale == 1) {
+            return 0.0F;
+        }
+        float span = scale - 1.0F;
+        return (((coord - offset) * 2.0F) - span) / span;
+    }
+
+    /**
+     * Map x,y pairs from displayCoords into out. Y is negated so the top row goes to +1, as the
+     * GPU vertex y axis points up. Entries of out past the input length are left untouched.
+     */
+    private static void mapDisplayPairs(float[] displayCoords, float[] out, int displayXOffset, int displayYOffset, int scaleWidth, int scaleHeight) {
+        if (displayCoords.length % 2 != 0) {
+            throw new IllegalArgumentException("displayCoords must hold x,y pairs, got length " + displayCoords.length);
+        }
+        if (out.length < displayCoords.length) {
+            throw new IllegalArgumentException("output holds " + out.length + " floats, input needs " + displayCoords.length);
+        }
+        for (int i = 0; i < displayCoords.length; i += 2) {
+            out[i] = mapToCanonical(displayCoords[i], displayXOffset, scaleWidth);
+            out[i + 1] = -mapToCanonical(displayCoords[i + 1], displayYOffset, scaleHeight);
+        }
+    }
+
 }
